The diagnostic colours come as two series of seven ids, lettered A to G. Code that colours items by position has no way to ask for "the n-th colour" of a series. It has to spell out every letter itself. A lookup by position in either series is wanted, wrapping once the seven letters run out.

Today the two diagnostic series are fourteen separate fields, diagnosticPrimaryA through diagnosticPrimaryG and diagnosticSecondaryA through diagnosticSecondaryG. Each is a static int holding an R.color id. Nothing ties the letters to positions. Anything that colours the k-th entry of a list or chart would need its own seven-way switch, and would repeat it for the secondary series. The comment above the series already speaks of them as ordered, seven long and sharing letters, so a positional lookup belongs next to the fields themselves.

The obvious alternative is a pair of int arrays built from the fields. However, the fields are declared static int, not final, so they can be reassigned after class initialisation, and an array filled at load time would silently keep the old ids. I prefer a static method, diagnosticColor(index, secondary), that switches on the position and reads the field on every call. Any later assignment to a field is then honoured, just as it is for code that reads the field directly. A boolean picks the series, since both series have exactly the same shape.

Positions wrap every seven through index % 7, so longer lists cycle through the palette instead of failing. A negative index would give a negative remainder in Java and would make no sense as a position, so it throws IllegalArgumentException with the offending value. The method returns a resource id, not a colour. Like every other colour id here, it still has to be resolved against a context, and the doc says so. I also extend the series comment to mention the lookup. No existing field changes name or value, so every current reader is unaffected.

Take diagnosticColor(2, false). It returns diagnosticPrimaryC, which by default equals R.color.diagnosticPrimaryC. diagnosticColor(9, true) reduces to position 2 and returns diagnosticSecondaryC. diagnosticColor(-1, false) throws. A test should pin position 0 to A and position 6 to G in both series, check that 7 wraps back to A, check the exception for a negative index, and check that reassigning a field is reflected by the next call.

@@ -41,7 +41,8 @@
   public static int mapCircleFill = R.color.mapCircleFill;
   /**
    * The primary diagnostic series holds seven ids, lettered A to G, and the secondary series that
-   * follows uses the same letters.
+   * follows uses the same letters. diagnosticColor gives the id at a position in either series,
+   * with position 0 for A.
    */
   public static int diagnosticPrimaryA = R.color.diagnosticPrimaryA;
   public static int diagnosticPrimaryB = R.color.diagnosticPrimaryB;
@@ -57,6 +58,29 @@
   public static int diagnosticSecondaryE = R.color.diagnosticSecondaryE;
   public static int diagnosticSecondaryF = R.color.diagnosticSecondaryF;
   public static int diagnosticSecondaryG = R.color.diagnosticSecondaryG;
+
+  /**
+   * Returns the diagnostic colour id at position index (0 for A) of the primary series, or of the
+   * secondary series when secondary is true. Positions wrap every seven, so 7 gives A again. The
+   * field is read on each call; the result is a resource id still to be resolved with a context.
+   */
+  public static int diagnosticColor(int index, boolean secondary)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Negative diagnostic colour index: " + index);
+    }
+    switch (index % 7)
+    {
+      case 0: return secondary ? diagnosticSecondaryA : diagnosticPrimaryA;
+      case 1: return secondary ? diagnosticSecondaryB : diagnosticPrimaryB;
+      case 2: return secondary ? diagnosticSecondaryC : diagnosticPrimaryC;
+      case 3: return secondary ? diagnosticSecondaryD : diagnosticPrimaryD;
+      case 4: return secondary ? diagnosticSecondaryE : diagnosticPrimaryE;
+      case 5: return secondary ? diagnosticSecondaryF : diagnosticPrimaryF;
+      default: return secondary ? diagnosticSecondaryG : diagnosticPrimaryG;
+    }
+  }
   public static int deleteBackground = R.color.deleteBackground;
 
   // Messaging (inbox, conversation, reply templates)
